The ask-question form's send path says the same thing several times over. Each of the four topic choices repeats an identical message line and differs only in the topic text. The trimmed question and e-mail are read from their fields again at every point that needs them. The "flag this field and focus it" steps and the snackbar message lookups are copied into each branch. A change to the message layout or the rejection handling now has to be made in several places. The form should behave exactly as it does today, with each of these steps written once.

The fragment turns a small form into one text message. buildMessage appends a topic line, then lines for the question, the e-mail and the name. SetSend then decides whether that message may be sent. Both methods are written long-hand, and the repetition is plain to see. The switch over the checked radio button has four cases. Each one appends the question_about label, a space, a topic string and a newline, and only the topic resource differs: qt_song, qt_movie, qt_singer or qt_actor. The three labeled lines all follow the same pattern too: a label, ": ", the trimmed value and "\n".

The field reads repeat as well. et_question.getText().toString().trim() appears twice in buildMessage and again in SetSend. The same holds for the e-mail field. Nothing changes the text between those reads, because buildMessage only sets errors and focus and never sets text. So the repeated reads are noise, and they carry a small risk: someone editing one comparison could drift from the others, for example by forgetting the trim.

The error handling is the third kind of repetition. buildMessage flags an empty question with setError, setFocusable(true) and requestFocus, and an empty e-mail with the same three calls. SetSend's invalid e-mail branch makes the same three calls in a different order and then clears the builder and shows a snackbar. The short-question branch clears the builder, calls setError and requestFocus, and shows a snackbar. Finally, four places build a snackbar from a resource with appHelper.showMessage(linearLayout, getResources().getString(...)).

My plan is to write each of these once. In the switch, each case only picks the topic resource id. One append after the switch writes the topic line when an id was picked. Resource ids are never zero, so a zero starting value safely means no button is checked, and no topic line is written, as today. I prefer this to mapping radio ids to strings in a table. The switch over R.id values already compiles in this module, and a plain switch keeps the code readable without adding a collection type to a fragment that has none.

The three labeled lines go through one small appender. It takes the label text and the value and writes label, ": ", value and "\n" onto messageBuilder. The name line used getString while the others used getResources().getString. Both give the same string, and I keep each call as it stands so the labels resolve exactly as before. The topic line keeps its own append because it uses a space, not ": ", between label and text. Forcing it through the appender would change the message format, and the receiving side probably relies on that format.

For the field reads, SetSend reads the trimmed question and e-mail once, before it clears and rebuilds the builder, and passes both to buildMessage. The name is read only inside buildMessage, so a trimming helper reads it there. The length-over-16 check and isValidEmail then use the same local strings. The comment that a 16-character question is rejected and a 17-character one passes stays true, since the comparison stays "> 16" on the trimmed text.

The flag steps become one helper that calls setError, setFocusable(true) and requestFocus in that order, which is the order buildMessage already uses. A second helper handles a rejection inside SetSend: it clears messageBuilder, flags the field and shows a snackbar from a resource id. The two rejection branches then become single calls with their own error and message resources: email_invalid with email_required, and question_hint with question_length. A snackbar helper taking a resource id also covers the max_req_limit and no_internet messages. onResponse keeps calling appHelper.showMessage directly because it shows a response string or a constant, not a resource.

This unification brings two small differences, and I checked both. The invalid e-mail branch used to call setError after requestFocus; now it calls it before. The short-question branch did not call setFocusable(true); now it does. An EditText is focusable by default, so the added call changes nothing. When setError comes before requestFocus, the popup appears once focus arrives. That gives the same visible result: the field focused with its error showing. I accept these so that one helper serves every flagged field, and the snackbar text and the state of the builder are the same as before.

initData sets requestUrl twice in a row. The first value, built from DEFAULT_REQUEST_PREFIX, is overwritten by the QUESTION_REQUEST_PREFIX value at once and is never read. That is a dead store. Building it has no side effect, since it only joins a constant and the package name. Keeping only the second assignment leaves requestUrl exactly as it is today. The constant itself stays where it is defined.

Take the documented example, with song picked and "Why?" typed. Today the song case appends the question_about text, a space, the qt_song text and a newline. The question branch then appends the your_question label, ": ", "Why?" and a newline. With the new code, topicRes is set to qt_song and the single append after the switch writes the same topic line. The appender writes the same "your_question: Why?" line. If the e-mail and name are empty, the e-mail field is flagged in both versions and no name line is written. In SetSend, "Why?" has length 4, which is not over 16. So both versions clear the builder, flag the question with question_hint and show question_length.

A second example is an empty form with no radio button checked, a working network and a count below the limit. Today buildMessage writes no topic line. It flags the question, then flags the e-mail, so the e-mail field is focused. SetSend then sees a question of length 0, clears the builder, sets the question error again and focuses the question. Under the new code, topicRes stays zero and no topic line is written. The same two flags happen in the same order, followed by the same short-question rejection. The question ends up focused and the builder ends up empty, as before.

Nothing outside the fragment changes. SetSend keeps its name and signature and stays public, because the ButterKnife binding calls target.SetSend(). The bound fields keep their names for the same reason. The new helpers are private. buildMessage was already private, so giving it parameters affects no other class. The session-code reset, the count limit, sendRequest, onResponse and clearFields stay as they are. RequestTask still receives the same messageBuilder instance. The order of the message lines stays topic, question, e-mail, name.

Tests should pin down the message text for each of the four topics and for no topic. They should check that an empty question or e-mail still sets the matching error without stopping the build, and that the field ends up focused in the both-empty case. The 16/17 character boundary on the trimmed question should be covered, including leading and trailing spaces that trimming removes. Each rejection path should leave the builder empty and show the same resource message as today. A test of the message text with a name filled in should confirm the "your_name: value" line comes last.

@@ -66,53 +66,48 @@
 
     /**
      * Appends one line for each filled part, in the order topic, question, e-mail, name. Each line
-     * is a string-resource label, a colon and the trimmed text. For example, picking song and
+     * is a string-resource label, a colon and the trimmed text. The question and e-mail arrive
+     * already trimmed from SetSend; the name is read here. For example, picking song and
      * typing "Why?" gives the question_about line with the qt_song text, then the your_question
      * label, ": " and "Why?". With no radio button checked, no topic line is added. An empty
      * question or e-mail puts an error on that field but does not stop the build, because SetSend
      * does the checks that block sending.
      */
-    private void buildMessage() {
+    private void buildMessage(String question, String email) {
+        // Resource ids are never 0, so 0 means no radio button is checked.
+        int topicRes = 0;
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rd_song:
-                messageBuilder.append(getResources().getString(R.string.question_about)).append(" ")
-                        .append(getString(R.string.qt_song)).append("\n");
+                topicRes = R.string.qt_song;
                 break;
             case R.id.rd_movie:
-                messageBuilder.append(getResources().getString(R.string.question_about)).append(" ")
-                        .append(getString(R.string.qt_movie)).append("\n");
+                topicRes = R.string.qt_movie;
                 break;
             case R.id.rd_singer:
-                messageBuilder.append(getResources().getString(R.string.question_about)).append(" ")
-                        .append(getString(R.string.qt_singer)).append("\n");
+                topicRes = R.string.qt_singer;
                 break;
             case R.id.rd_actor:
-                messageBuilder.append(getResources().getString(R.string.question_about)).append(" ")
-                        .append(getString(R.string.qt_actor)).append("\n");
+                topicRes = R.string.qt_actor;
                 break;
         }
-
-        if (et_question.getText().toString().trim().length() > 0)
-            messageBuilder.append(getResources().getString(R.string.your_question))
-                    .append(": ").append(et_question.getText().toString().trim()).append("\n");
+        if (topicRes != 0)
+            messageBuilder.append(getResources().getString(R.string.question_about)).append(" ")
+                    .append(getString(topicRes)).append("\n");
+
+        if (question.length() > 0)
+            appendLine(getResources().getString(R.string.your_question), question);
+        else
+            flagField(et_question, R.string.question_hint);
+        if (email.length() > 0)
+            appendLine(getResources().getString(R.string.your_email_id), email);
         else {
-            et_question.setError(getText(R.string.question_hint));
-            et_question.setFocusable(true);
-            et_question.requestFocus();
-        }
-        if (et_email_id.getText().toString().trim().length() > 0)
-            messageBuilder.append(getResources().getString(R.string.your_email_id))
-                    .append(": ").append(et_email_id.getText().toString().trim()).append("\n");
-        else {
-            et_email_id.setError(getText(R.string.email_hint));
-            et_email_id.setFocusable(true);
             // When both the question and the e-mail are empty, the e-mail field requests focus
             // last, so it ends up focused.
-            et_email_id.requestFocus();
+            flagField(et_email_id, R.string.email_hint);
         }
-        if (et_name.getText().toString().trim().length() > 0)
-            messageBuilder.append(getString(R.string.your_name)).append(": ")
-                    .append(et_name.getText().toString().trim()).append("\n");
+        String name = trimmedText(et_name);
+        if (name.length() > 0)
+            appendLine(getString(R.string.your_name), name);
     }
 
     @Override
@@ -131,14 +126,15 @@
         progressDialog.setIndeterminate(false);
         // The dialog cannot be cancelled, so it stays on screen until onResponse dismisses it.
         progressDialog.setCancelable(false);
-        requestUrl = Constant.DEFAULT_REQUEST_PREFIX + "2 | " + getActivity().getPackageName();
         requestUrl = Constant.QUESTION_REQUEST_PREFIX + "2 | " + getActivity().getPackageName();
     }
 
     @OnClick(R.id.btn_send)
     public void SetSend() {
+        String question = trimmedText(et_question);
+        String email = trimmedText(et_email_id);
         messageBuilder.setLength(0);
-        buildMessage();
+        buildMessage(question, email);
         if (appHelper.isNetworkAvailable()) {
             // Reset the request count when the stored session code is outdated
             if (AppPreferences.getSavedSessionCode(getActivity()) != sessionCode) {
@@ -150,27 +146,18 @@
             if (AppPreferences.getRequestCount(getActivity()) < Constant.MAX_REQUEST_COUNT) {
                 // The trimmed question must be longer than 16 characters: a 16-character question
                 // is rejected and a 17-character one passes.
-                if (et_question.getText().toString().trim().length() > 16) {
-                    if (appHelper.isValidEmail(et_email_id.getText().toString().trim())) {
+                if (question.length() > 16) {
+                    if (appHelper.isValidEmail(email)) {
                         hideKeyboard();
                         sendRequest();
-                    } else {
-                        et_email_id.setFocusable(true);
-                        et_email_id.requestFocus();
-                        et_email_id.setError(getText(R.string.email_invalid));
-                        messageBuilder.setLength(0);
-                        appHelper.showMessage(linearLayout, getResources().getString(R.string.email_required));
-                    }
-                } else {
-                    messageBuilder.setLength(0);
-                    et_question.setError(getText(R.string.question_hint));
-                    et_question.requestFocus();
-                    appHelper.showMessage(linearLayout, getResources().getString(R.string.question_length));
-                }
+                    } else
+                        rejectField(et_email_id, R.string.email_invalid, R.string.email_required);
+                } else
+                    rejectField(et_question, R.string.question_hint, R.string.question_length);
             } else
-                appHelper.showMessage(linearLayout, getResources().getString(R.string.max_req_limit));
+                showMessage(R.string.max_req_limit);
         } else
-            appHelper.showMessage(linearLayout, getResources().getString(R.string.no_internet));
+            showMessage(R.string.no_internet);
     }
 
     private void sendRequest() {
@@ -215,4 +202,37 @@
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Appends a "label: value" line to the message.
+     */
+    private void appendLine(String label, String value) {
+        messageBuilder.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Puts the given error text on the field and moves the focus to it.
+     */
+    private void flagField(EditText field, int errorRes) {
+        field.setError(getText(errorRes));
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the message built for this tap, flags the field and shows the reason.
+     */
+    private void rejectField(EditText field, int errorRes, int messageRes) {
+        messageBuilder.setLength(0);
+        flagField(field, errorRes);
+        showMessage(messageRes);
+    }
+
+    private void showMessage(int messageRes) {
+        appHelper.showMessage(linearLayout, getResources().getString(messageRes));
+    }
 }
